The pin code model exposes its service flags in two different shapes. Go-direct is a nullable Boolean, while the post-paid and home-delivery flags are nullable Integers. Every caller that only wants a yes or no has to remember which shape each flag has and guard against null itself. Unboxing a flag the server left out crashes with a NullPointerException. We want plain yes/no answers for go-direct, post-paid and home delivery, where a missing value counts as "no". The raw getters, the JSON mapping and the parcelled form should stay exactly as they are.

Today the class is a plain data holder. Gson fills the private fields from JSON. The getters return them unchanged, and `writeToParcel` and the Parcel constructor copy them in a fixed order. The comment on the flag fields already spells out the trap. `isGoDirect` is a `Boolean`, while `isPostPaidAllowed`, `isHomeDelivery` and `isEligibleForDishFlix` are `Integer`s. Callers must test them differently, and a null in any of them means the key was absent or null. The model leaves that burden with every caller, and it offers nothing beyond the raw boxed values.

The failure this invites is simple. A caller who writes `if (pincode.getIsGoDirect())` or compares `getIsPostPaidAllowed() == 1` unboxes the value. When the server omits the key, Gson leaves the field null, the getter returns null, and unboxing throws a NullPointerException. A caller who remembers the null can still get the other half wrong, for example by treating the Integer flag as a Boolean or comparing a boxed `Integer` with `==` against another boxed value. Each screen that decides whether post-paid or home delivery is on offer has to get this right separately.

The fix belongs in the model, because only the model knows each flag's type. I want one method per flag that returns a primitive `boolean`. The go-direct one is true only when the field holds `Boolean.TRUE`, which `Boolean.TRUE.equals(isGoDirect)` expresses without any unboxing. For the two Integer flags, a small private static helper returns true when the value is non-null and non-zero. Using one helper keeps the rule for "set" in a single place instead of repeating `flag != null && flag != 0` in each method.

I considered changing the field types to `Boolean` or giving the getters a default. Either would break things. Gson maps these keys to the declared types, so an Integer key read into a Boolean field would stop parsing. The parcel layout writes each field with `writeValue` and reads it back with a cast to the same type, so a type change there would alter the stored format. The getters are public and may be relied on elsewhere to see null as "absent". The new methods therefore sit beside the existing accessors and leave them, the setters, the fields and both parcelling methods untouched. Gson ignores methods, so the JSON mapping is unaffected too.

For the Integer flags I choose "non-zero" rather than "equals 1". The server most likely sends 1 and 0. Non-zero gives the same answers for those, and a stray 2 does not quietly read as false. Null and 0 both mean no. This rule is documented on the helper so anyone changing it sees the decision in one spot.

I deliberately leave the remaining Integer eligibility flag alone. The request concerns go-direct, post-paid and home delivery, which are the choices about how a subscriber in this pin code can be served. That flag keeps only its raw getter, and the field comment has to say precisely which flags gained boolean views so it does not imply all of them did. Adding a view for it later would reuse the same helper in one line.

The field comment becomes partly out of date once the views exist. It currently says callers must test the flags differently. I reword it so it still explains the mixed types and the meaning of null, then points callers at the null-safe boolean views for the three flags. It should also note that the raw getters still return the boxed value, including null.

Two examples show the difference. Take JSON with `"IsPostPaidAllowed": 1` and no `IsGoDirect` key. Today `getIsPostPaidAllowed()` returns the Integer 1, and `getIsGoDirect()` returns null, so `if (getIsGoDirect())` throws. With the new lines, the post-paid view returns true, the go-direct view returns false, and the raw getters still return 1 and null. Now take `"IsHomeDelivery": 0`. The getter returns 0, and the home-delivery view returns false, exactly as for a missing key.

Edge cases are few because the methods only read. Unlike the list getter, nothing here hands out a mutable reference. A setter call that stores null is reported as false on the next read. An object rebuilt from a Parcel answers the same, because `readValue` restores null as null. The boolean views carry no state, so nothing needs to be added to `writeToParcel` or the Parcel constructor, and `describeContents` and `CREATOR` stay as they are.

A test should pin the truth table for each view. For go-direct, cover null, false and true. For the Integer flags, cover null, 0, 1 and another non-zero value, expecting false, false, true and true. It should also confirm that the raw getters still return null for missing keys after Gson parsing, and that a parcelled round trip yields the same boolean answers as the original.

@@ -23,8 +23,10 @@
     private String pinCode;
     /**
      * isGoDirect is a Boolean, whereas isPostPaidAllowed, isHomeDelivery and isEligibleForDishFlix
-     * are Integers, so callers must test them differently. A null in any of them means the key was
-     * absent or null.
+     * are Integers. A null in any of them means the key was absent or null, and the raw getters
+     * return that null as is. For go-direct, post-paid and home delivery, isGoDirectEnabled,
+     * allowsPostPaid and offersHomeDelivery give a plain boolean that treats null as false, so
+     * callers need not unbox or test the types themselves.
      */
     @SerializedName("IsGoDirect")
     @Expose
@@ -104,6 +106,16 @@
     }
 
     /**
+     * Null-safe view of isGoDirect; does not unbox the field.
+     *
+     * @return
+     *     true only when IsGoDirect is true; false when it is false, absent or null
+     */
+    public boolean isGoDirectEnabled() {
+        return Boolean.TRUE.equals(isGoDirect);
+    }
+
+    /**
      * 
      * @param isGoDirect
      *     The IsGoDirect
@@ -158,6 +170,16 @@
     }
 
     /**
+     * Null-safe view of isPostPaidAllowed.
+     *
+     * @return
+     *     true when IsPostPaidAllowed is set to a non-zero value; false when it is 0, absent or null
+     */
+    public boolean allowsPostPaid() {
+        return isFlagSet(isPostPaidAllowed);
+    }
+
+    /**
      * 
      * @param isPostPaidAllowed
      *     The IsPostPaidAllowed
@@ -173,6 +195,16 @@
      */
     public Integer getIsHomeDelivery() {
         return isHomeDelivery;
+    }
+
+    /**
+     * Null-safe view of isHomeDelivery.
+     *
+     * @return
+     *     true when IsHomeDelivery is set to a non-zero value; false when it is 0, absent or null
+     */
+    public boolean offersHomeDelivery() {
+        return isFlagSet(isHomeDelivery);
     }
 
     /**
@@ -257,6 +289,14 @@
     public void setLocalities(List<Locality> localities) {
         // Stores the reference as given; a null is allowed and is parcelled as a null list.
         this.localities = localities;
+    }
+
+    /**
+     * Reads an Integer flag from the service as a plain boolean: null, which means the key was
+     * absent or null, and 0 count as false; any other value counts as true.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
     }
 
     @Override
